The interstitial adapter has the same "destroy the current ad object, then tell the base class" step written out twice, in the no-ad callback and in the close callback. Each copy carries its own comment explaining the ordering. The rule about when and why the ad object is destroyed should live in one place, so both paths stay consistent when it changes.

Two listener callbacks built in `init` do the same cleanup. `onNoAD` calls `mUnifiedInterstitialAD.destroy()` and then reports `onSmashAdLoadFailed`. `onADClosed` calls `mUnifiedInterstitialAD.destroy()` and then reports `onSmashAdDismissed`. Each call has a two-line comment in front of it, and both comments say the same thing in different words. The destroy has to come before the report, because the base class may start the next `load()` from inside that report, and `load()` puts a new ad object into `mUnifiedInterstitialAD`. If anyone reordered one copy, a freshly created ad would be destroyed. Having the rule stated twice makes that slip more likely.

I want one private method on the adapter, `destroyCurrentAd()`, that destroys whatever `mUnifiedInterstitialAD` holds. Its comment will state the ordering rule once. Both callbacks call it right before their report. The listener is an anonymous inner class, so an unqualified call resolves to the enclosing adapter. That is the same object whose field the callbacks already read today, so the targeted instance does not change. I place the method directly after `init`, next to the listener that uses it.

I also considered folding the report itself into the helper, for example by passing the follow-up as a `Runnable`. That ties two unrelated base-class notifications into one signature and hides which event is being reported, so it is not clearer than what exists now. I also decided against nulling the field in the helper. `show()` dereferences `mUnifiedInterstitialAD` whenever `isLoaded()` is true. A null there could turn a current no-op into a crash, and that would be a behaviour change, not a simplification.

Behaviour stays exactly as it is. Take an `onNoAD` with error code 5004. Today it destroys the current ad, then reports a `MergeError` with code 202 and the message "code:5004  msg:…". With the helper, the same two calls run in the same order with the same message. A close event still destroys the ad first and then calls `onSmashAdDismissed`, which probably reloads.

I am deliberately not adding a null check inside the helper. `onNoAD` and `onADClosed` can only fire from an ad object that `load()` created and stored, so the field is probably non-null whenever either callback runs. Adding a guard would quietly change semantics. A test should drive both callbacks against a mocked ad and verify that `destroy()` is called before the matching base-class notification. It should also verify that a reload triggered inside that notification leaves the new ad object in the field undestroyed.

@@ -72,9 +72,7 @@
             public void onNoAD(AdError adError) {
                 LogUtils.d("gdt interstitial  onNoAD  插屏无广告  code:" + adError.getErrorCode() + "   msg:" + adError.getErrorMsg());
 
-                // The failed ad object is destroyed first, since reporting the failure may already
-                // start the next load(), which creates a new one.
-                mUnifiedInterstitialAD.destroy();
+                destroyCurrentAd();
 
                 _instance.onSmashAdLoadFailed(new MergeError(202, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg()));
             }
@@ -104,13 +102,20 @@
             @Override
             public void onADClosed() {
                 LogUtils.d("gdt interstitial  onADOpened  插屏关闭");
-                // The closed ad object is destroyed before the base is told, because the dismissal
-                // reloads at once and the new ad object takes this field.
-                mUnifiedInterstitialAD.destroy();
+                destroyCurrentAd();
                 _instance.onSmashAdDismissed();
             }
         };
         load();
+    }
+
+    /**
+     * Destroys the ad object held by the latest load. onNoAD and onADClosed call this before
+     * reporting to the base class, because that report may start the next load() at once and
+     * the new ad object then takes mUnifiedInterstitialAD.
+     */
+    private void destroyCurrentAd() {
+        mUnifiedInterstitialAD.destroy();
     }
 
     // 将自动播放策略换算为视频播放策略，0 时按当前是否连接wifi决定
